Marking several orders as delivered in quick succession is wasteful: every successful update reloads the whole list for its view type, even while other delivery updates for that list are still running and will reload it again. A burst of deliveries should cost one reload of the affected list, made when its last running update finishes, so that the pickup schedule does less repeated work. If that last update fails, the reload owed to earlier successes must still happen, after the error is reported. Each delivered order must still get its own broadcast immediately, and a single delivery must behave as it does today.

In `markDelivered`, the success callback of `repository.updateFulfillmentStatus` calls `loadPage` unconditionally and then emits `BroadcastAction.OrderDelivered` if the service returned details. The file's opening comment says that `loadPage` refreshes the existing `PagedList` for the view type or builds a new one. The cost of a burst therefore grows with the number of orders marked: each success starts a reload, although the next success makes that reload out of date.

The reloads in the middle of a burst have little value. While another delivery for the same view type is open, the list is about to change again, so only the reload after the last answer has to happen. What the callbacks lack is a way to know whether other updates for the same list are still open. I keep a count of open deliveries per `OrderListType` and a set of view types that have had a success since their last reload. `markDelivered` raises the count before it calls the service, and each callback lowers it through `settleDelivery`, which tells the callback whether a reload is due.

Take three orders marked on `OrderListType.PENDING` before any answer arrives, all of which succeed. Today that gives three `loadPage` calls and up to three broadcasts. With the count, the answers take it from 3 to 2, 1 and 0, and only the third answer calls `loadPage`. The broadcasts do not depend on the count, so each one still goes out with its own answer. For a single order the count goes from 1 to 0 at once, so the reload runs immediately and still comes before the broadcast.

The failure callback needs care, which is why a bare count is not enough. Suppose two orders are marked, the first succeeds and the second then fails. Today the first answer reloads the list and the second only reports the error. If only successes could trigger the postponed reload, the list would keep showing the first order as it was. With the set, the first answer records the view type and skips the reload, and the second reports the error through `handleAsyncError` and then reloads, because the count is 0 and a success is recorded. If every update fails, nothing is recorded and no reload happens, as today.

I considered a timer that delays the reload for a short while after each success. It would slow down the single delivery, and it would have to guess an interval, whereas the open count says exactly when waiting is pointless. Removing the delivered order from the list locally would avoid even the last reload, but it would make this class responsible for deciding what belongs in each list, which the service now answers.

The callbacks probably all arrive on one thread, but nothing in `markDelivered` guarantees it. Both the increment and the decision in `settleDelivery` therefore run under one lock, so two answers cannot both see the count reach 0 or both miss it. `loadPage` itself runs outside the lock. The reload uses the state captured by the delivery that finishes last, and since today's reload also uses captured state, this adds no new kind of staleness.

The price is that an early success waits for slower updates on the same list before the list is refreshed. If the service never answered an update, or threw before answering, the count for that view type would stay above 0 and later deliveries would not reload the list. The service probably always calls exactly one of the two callbacks, but that should be checked. The two view types are counted separately, so a slow update on one does not hold back the other. `PickupOrdersStore` creates the effect with `PickupOrdersEffects()`, and that call stays valid because the new fields are private and initialise themselves.

A test should hold back the service callbacks and release them one at a time. It should pin down one reload for three overlapping successes, three broadcasts when all three have details, and reload before broadcast for a single delivery. It should also cover a success followed by a failure, expecting the error first and then one reload, and a lone failure, expecting no reload. A last case should interleave deliveries for the two view types and expect one reload for each.

@@ -2,9 +2,9 @@
  * Turns pickup schedule intents into store results, navigation actions and broadcast actions. Each
  * intent arrives in apply2 with the current state and a handler. List intents go through loadPage,
  * which refreshes the state's existing PagedList for that view type or builds a new one backed by
- * OrderService and emits it. Marking an order delivered calls the service asynchronously and, on
- * success, reloads the same list and emits a broadcast. Failures go to handleAsyncError, which
- * sends an error message and clears the loading flag.
+ * OrderService and emits it. Marking an order delivered calls the service asynchronously and emits
+ * a broadcast on success; the same list is reloaded once no other delivery update for it is still
+ * open. Failures go to handleAsyncError, which sends an error message and clears the loading flag.
  */
 package app.zenrifen
 
@@ -43,6 +43,17 @@
     private val repository = OrderService()
     
     /**
+     * Number of delivery updates still waiting for an answer, per view type. Also the lock for
+     * both delivery fields.
+     */
+    private val openDeliveries = mutableMapOf<OrderListType, Int>()
+    
+    /**
+     * View types with a successful delivery that no reload has picked up yet.
+     */
+    private val staleLists = mutableSetOf<OrderListType>()
+    
+    /**
      * Create a PagedList from a loader function.
      */
     private fun createPagedList(
@@ -130,7 +141,18 @@
     }
     
     /**
-     * Mark an order as delivered, then reload its list and broadcast the update.
+     * Close one delivery update and return whether its list should be reloaded now.
+     */
+    private fun settleDelivery(viewType: OrderListType, delivered: Boolean): Boolean =
+        synchronized(openDeliveries) {
+            if (delivered) staleLists.add(viewType)
+            val remaining = openDeliveries.getValue(viewType) - 1
+            openDeliveries[viewType] = remaining
+            remaining == 0 && staleLists.remove(viewType)
+        }
+    
+    /**
+     * Mark an order as delivered, broadcast the update and reload its list once per burst.
      */
     private fun markDelivered(
         orderDeliveryMarked: OrderDeliveryMarked,
@@ -138,15 +160,23 @@
         body: ActionMessageHandler<PickupAction, PickupOrdersMessage>
     ) {
         val orderId = orderDeliveryMarked.order.id
-        // On success, the list for the action's view type is reloaded using the state captured
-        // when the intent arrived. A broadcast is then emitted only if the service returned
-        // non-null details. On failure, the original action is passed to handleAsyncError.
+        val viewType = orderDeliveryMarked.viewType
+        synchronized(openDeliveries) {
+            openDeliveries[viewType] = (openDeliveries[viewType] ?: 0) + 1
+        }
+        // Only the answer that closes the last open delivery for the view type reloads the list,
+        // using the state captured when its own intent arrived. Every success emits a broadcast if
+        // the service returned non-null details. On failure, the original action is passed to
+        // handleAsyncError before any reload still owed to earlier successes.
         repository.updateFulfillmentStatus(orderId, OrderFulfillmentStatus.DELIVERED,
             { orderDelivered ->
-                loadPage(orderDeliveryMarked.viewType, state, body)
+                if (settleDelivery(viewType, delivered = true)) loadPage(viewType, state, body)
                 orderDelivered?.let { body.onAction(BroadcastAction.OrderDelivered(it)) }
             },
-            { handleAsyncError(it, orderDeliveryMarked, state, body) }
+            {
+                handleAsyncError(it, orderDeliveryMarked, state, body)
+                if (settleDelivery(viewType, delivered = false)) loadPage(viewType, state, body)
+            }
         )
     }
 
